The do-not-disturb screen shows the switch state and the two times, but nothing more. Nobody can tell from it how long the quiet window lasts. It does not show whether the window runs past midnight, or whether quiet time is in effect right now.

The pickers also let the start and end be set to the same minute, which leaves an empty window without any warning.

While on, the screen should show the window's length and whether it is active at this moment, and it should stay current when the user comes back to it. Picking a start equal to the end, or an end equal to the start, should be refused with a short message.

Today updateView reads the on flag and sets tvEnable to either "已开启" or "已关闭". It formats the stored start and end through formatTime into the two time views, and it enables and dims the two rows. The times are stored as HHMM ints, so 2200 is 22:00. Nothing reads them as a span of time. A window from 2200 to 700 is shown as two unrelated clock readings, and the user has to work out the overnight wrap and the length alone. When the switch is on, the screen never says whether quiet time applies at this minute, which is the first thing someone opening this screen usually wants to know.

The pickers have a related gap. The listener passed to TimePickerDialog stores hour * 100 + minute without looking at the other end of the window. Picking an end equal to the start is accepted, and the result is a window that covers nothing. That is almost never what anyone means.

I want the status text to carry the extra information while the switch is on. It keeps the "已开启" prefix so the on state still reads the same. After it comes the total length, such as "共9小时". When the current time falls inside the window, " · 免打扰中" is appended. While off it stays "已关闭", and the comment in updateView about dimmed rows still showing the stored times stays true.

I keep the two time views exactly as they are, plain formatTime output. SettingTest compares tv_DND_stop_time against formatTime of an HHMM value, so adding a "next day" marker to that text would break it. The status line is the right home for the new information anyway. It is the only view that describes the window as a whole.

The arithmetic works in minutes of the day. A private helper turns HHMM into minutes as time / 100 * 60 + time % 100, the same split formatTime and the picker already use.

The window length is (end - start + 1440) % 1440 in minutes. When end is later than start, that is the plain difference. When end is earlier, it wraps past midnight, and equal times give 0. Whether a moment is inside is answered the same way. I take the offset of now from start, also modulo 1440, and ask whether it is less than the length. That counts the start minute in and the end minute out, and a zero-length window contains nothing. This avoids the usual pair of branches for "start before end" and "start after end", which are easy to get wrong at the boundaries.

I keep windowLength, isInWindow and describeWindow static and package-visible, and describeWindow takes now as a parameter. That way a test can pin the text down without a clock, and the activity passes a currentTime helper that reads Calendar.HOUR_OF_DAY and MINUTE into HHMM.

An example with start 2200 and end 700 shows the difference. Those are 1320 and 420 minutes, and the length is (420 - 1320 + 1440) % 1440 = 540, shown as 9小时. At 2330 the offset is 90, so the status reads "已开启 · 共9小时 · 免打扰中". At 1200 the offset is 840, so it reads "已开启 · 共9小时". Today both cases show just "已开启".

A second example is a same-day window from 1300 to 1345. The length is 45, shown as "共45分钟", because formatDuration drops the hours part when it is zero and drops the minutes part when it is zero.

The duration formatting stays in Chinese, like the other texts in this activity.

If the stored start and end are already equal, which may well happen with the defaults, the length is 0. The status then reads "已开启 · 未设置时段" rather than a strange "共0分钟".

For the picker, the listener computes the picked value and compares it with the other stored end. If they match, it shows a Toast saying the start and end cannot be the same, and returns without saving. The stored value and the screen stay as they were. Inside the lambda this is still the activity, so it can serve as the Toast context.

I considered treating equal times as a full 24-hour window instead. But nothing else in the screen suggests that reading, and an empty window is the more literal meaning of equal start and end. Refusing the pick also keeps the stored data within what the status can describe. I update the picker comment so it mentions the refusal.

Because "in effect now" depends on the clock, a status computed once in onCreate goes stale when the user leaves the screen and comes back later. I move the first refresh out of initView into a new onResume. onResume always follows onCreate, so the screen is still filled on first show, and it is not refreshed twice. It is then refreshed whenever the user returns.

I do not add a ticking timer. A screen left open across the boundary updates on the next change or the next return, and that seems an acceptable trade for such a small screen. The existing comment in initView about not refreshing twice remains accurate.

Callers are unaffected. SettingActivity uses only formatTime and starts the activity, and the stored HHMM format and preference keys do not change.

Tests should cover several things. windowLength(2200, 700) is 540, windowLength(1300, 1345) is 45, and windowLength(800, 800) is 0. isInWindow(2200, 700, 2200) is true and isInWindow(2200, 700, 700) is false. describeWindow produces the three text shapes. An end equal to the start is rejected, leaving the stored preference unchanged. Two new imports are needed, Toast and Calendar.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +24,7 @@
 import com.zenlato.clear.czk.screen.BaseActivity;
 import com.zenlato.clear.czk.utils.PreferenceUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -59,6 +61,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, because whether the window is in effect depends on the clock.
+        updateView();
+    }
+
     private void initView() {
         tvToolbar.setText("免打扰");
         imBack.setVisibility(View.VISIBLE);
@@ -69,16 +78,17 @@
             PreferenceUtils.setDND(isChecked);
             updateView();
         });
-        updateView();
     }
 
     private void updateView() {
         boolean on = PreferenceUtils.isDND();
         // While off, the time rows are disabled and dimmed to 40% alpha but still show the stored
-        // times.
-        tvEnable.setText(on ? "已开启" : "已关闭");
-        tvDNDStartSecond.setText(formatTime(PreferenceUtils.getDNDStart()));
-        tvDNDStopSecond.setText(formatTime(PreferenceUtils.getDNDEnd()));
+        // times. While on, the status also gives the window's length and whether it applies now.
+        int start = PreferenceUtils.getDNDStart();
+        int end = PreferenceUtils.getDNDEnd();
+        tvEnable.setText(on ? describeWindow(start, end, currentTime()) : "已关闭");
+        tvDNDStartSecond.setText(formatTime(start));
+        tvDNDStopSecond.setText(formatTime(end));
         rlDNDStart.setEnabled(on);
         rlDNDStop.setEnabled(on);
         rlDNDStart.setAlpha(on ? 1f : 0.4f);
@@ -94,6 +104,58 @@
         return String.format(Locale.getDefault(), "%02d:%02d", time / 100, time % 100);
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The status shown while on: the length of the quiet window and, when the HHMM time now falls
+     * inside it, that it is in effect.
+     */
+    static String describeWindow(int start, int end, int now) {
+        int length = windowLength(start, end);
+        if (length == 0) {
+            return "已开启 · 未设置时段";
+        }
+        String text = "已开启 · 共" + formatDuration(length);
+        return isInWindow(start, end, now) ? text + " · 免打扰中" : text;
+    }
+
+    /**
+     * Minutes from start to end, running past midnight when end is not later than start, so 2200
+     * to 700 gives 540; equal times give 0.
+     */
+    static int windowLength(int start, int end) {
+        return (toMinutes(end) - toMinutes(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether now lies in the window, counting the start minute in and the end minute out.
+     */
+    static boolean isInWindow(int start, int end, int now) {
+        int offset = (toMinutes(now) - toMinutes(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < windowLength(start, end);
+    }
+
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private static int currentTime() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+    }
+
     @OnClick({R.id.rl_DND_start, R.id.rl_DND_stop, R.id.rlDND})
     void click(View view) {
         switch (view.getId()) {
@@ -107,12 +169,19 @@
                 boolean start = view.getId() == R.id.rl_DND_start;
                 int time = start ? PreferenceUtils.getDNDStart() : PreferenceUtils.getDNDEnd();
                 // The picker opens at the stored time, split the same way as in formatTime, and
-                // saves the pick back as hour * 100 + minute, e.g. 7:30 becomes 730.
+                // saves the pick back as hour * 100 + minute, e.g. 7:30 becomes 730. A pick equal to
+                // the other end of the window would leave it empty, so it is refused and not saved.
                 new TimePickerDialog(this, (picker, hour, minute) -> {
+                    int picked = hour * 100 + minute;
+                    int other = start ? PreferenceUtils.getDNDEnd() : PreferenceUtils.getDNDStart();
+                    if (picked == other) {
+                        Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (start) {
-                        PreferenceUtils.setDNDStart(hour * 100 + minute);
+                        PreferenceUtils.setDNDStart(picked);
                     } else {
-                        PreferenceUtils.setDNDEnd(hour * 100 + minute);
+                        PreferenceUtils.setDNDEnd(picked);
                     }
                     updateView();
                 }, time / 100, time % 100, true).show();
